The REST callback's error handling misreports some failures. When a response arrives but cannot be read as the expected object, the user is told "Unauthorised Access", or that the user name and password are not valid, although nothing is wrong with their login. When the server sends an error body that has no message, callers get an error whose message is null. An empty error body is only reported correctly because a crash inside the parsing is caught. I want parse failures and unusable error bodies to come out as "Server Error". Timeouts, lost connections, real server messages and authorisation failures should keep their current texts.

Today onErrorResponse makes its first decision on one condition: there is no networkResponse, and the error is neither a TimeoutError nor a NoConnectionError. Anything that meets that condition is treated as an authorisation failure, and the reply is "User name and password not valid" or "Unauthorised Access", depending on Constants.ONAUTH. The trouble is that Volley's ParseError normally has no network response either. It is what a request raises when the server answered successfully but the body could not be turned into the response type. Such a failure currently falls into the authorisation branch.

Take a reply to the getQuestions call whose JSON does not match GetQuestionResponse. The request gives a ParseError with a null networkResponse. Under the present lines that becomes "Unauthorised Access", or the credentials message if Constants.ONAUTH is set. The user is told their access or password is wrong when the real fault is the server's reply. Under the new lines, ParseError is checked first and gives "Server Error". That is the same text the code already uses for an error body it cannot read, so callers see nothing new.

The second weakness is in how the error body is read. The inline comment admits that an empty body makes Gson return null. Reading the message then throws, and the catch turns that into "Server Error" after printing a stack trace. So a normal situation depends on a NullPointerException. There is also a case the catch misses. If the body is valid JSON but lacks the message field, for example "{}", Gson returns an ErrorResponse whose getResponseMessage() is null. The code then builds new VolleyError(null), and every caller that displays the message gets null. With the new lines, an empty or missing data array returns "Server Error" before any parsing happens. A null parse result, or a null or empty message, also gives "Server Error". The catch stays, but only for real failures such as an unsupported charset or malformed JSON.

Rather than add more nesting to the existing if/else, I am splitting the work into two private methods. One maps a VolleyError to the error passed on. The other reads the server's message out of a NetworkResponse. onErrorResponse then becomes a single call to onRestResponse with the translated error and a null response. The classification reads as one flat sequence: ParseError, then a present networkResponse, then TimeoutError, then NoConnectionError, and finally the authorisation texts. Apart from putting ParseError first, that order matches the present branches exactly. A present network response is still checked before the timeout test, and the auth fallback is still only reached when there is no response, no timeout and no connection failure. The methods are private because the many anonymous subclasses only override onRestResponse, and I do not want to expose a new extension point they might start depending on.

The parsing now uses the existing gson field instead of creating a new Gson per error. The field was declared but never used. It stays package-visible under the same name in case something in the package refers to it. getResponseMessage() is passed straight to the VolleyError constructor today, so it probably returns a String, and checking it for null and isEmpty() is safe.

A ParseError built with a NetworkResponse would previously have had its successful body parsed as an ErrorResponse. That almost always produced a null message. It now gives "Server Error" directly, which is the intended result anyway. The doc comment on onRestResponse should also say which messages a failure can carry, because callers probably compare against strings like "TIME_OUT" and "NO_CONNECTION". Those texts, and "Server Error", are unchanged. Callers notice only two differences: parse failures no longer report an authorisation problem, and a message-less error body no longer yields a null message.

Two imports are needed: ParseError for the new check and NetworkResponse for the helper's parameter. Nothing outside the class changes. The onErrorResponse signature and both success paths stay as they are.

A test should send a ParseError with no network response and expect "Server Error" for both values of Constants.ONAUTH. It should expect "Server Error" for an empty body and for the body "{}". A body with a real message should come back unchanged. Finally, a TimeoutError should still give "TIME_OUT", and a plain VolleyError with no response should still give the authorisation text.

@@ -1,6 +1,8 @@
 package com.jalvivia.gameshowapp.volleyclasses;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -26,37 +28,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Without an HTTP response there is no body to read, so a fixed message replaces the
-        // error; Constants.ONAUTH picks which text. A timeout or a failed connection says so.
-        if (error.networkResponse == null && !(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-            if (Constants.ONAUTH) {
-                error = new VolleyError(new String("User name and password not valid"));
-            } else
-                error = new VolleyError(new String("Unauthorised Access"));
-            onRestResponse(error, null);
-        } else {
-            if (error.networkResponse != null) {
-                // try gson parse
-                try {
-                    String jsonString = new String(error.networkResponse.data,
-                            HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                    // An empty body makes Gson return null, and the exception from reading its
-                    // message lands in the catch below as "Server Error".
-                    ErrorResponse response = new Gson().fromJson(jsonString, ErrorResponse.class);
-                    error = new VolleyError(response.getResponseMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error = new VolleyError(new String("Server Error"));
-                }
-            } else if (error instanceof TimeoutError) {
-                error = new VolleyError("TIME_OUT");
-            } else {
-                error = new VolleyError("NO_CONNECTION");
-            }
-            onRestResponse(error, null);
-        }
-
-
+        onRestResponse(translateError(error), null);
     }
 
     @Override
@@ -65,8 +37,58 @@
     }
 
     /**
+     * Turns a Volley failure into the error handed to onRestResponse. A reply that could not be
+     * parsed is a server error, not an authorisation failure.
+     */
+    private VolleyError translateError(VolleyError error) {
+        if (error instanceof ParseError) {
+            // The server answered, but its reply could not be read as the expected object.
+            return new VolleyError(new String("Server Error"));
+        }
+        if (error.networkResponse != null) {
+            return new VolleyError(readServerMessage(error.networkResponse));
+        }
+        if (error instanceof TimeoutError) {
+            return new VolleyError("TIME_OUT");
+        }
+        if (error instanceof NoConnectionError) {
+            return new VolleyError("NO_CONNECTION");
+        }
+        // Without an HTTP response there is no body to read, so a fixed message replaces the
+        // error; Constants.ONAUTH picks which text.
+        if (Constants.ONAUTH) {
+            return new VolleyError(new String("User name and password not valid"));
+        }
+        return new VolleyError(new String("Unauthorised Access"));
+    }
+
+    /**
+     * Reads the server's message out of an error body. An empty body, a body that is not an
+     * ErrorResponse or one without a message gives "Server Error".
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "Server Error";
+        }
+        try {
+            String jsonString = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            ErrorResponse response = gson.fromJson(jsonString, ErrorResponse.class);
+            if (response == null || response.getResponseMessage() == null
+                    || response.getResponseMessage().isEmpty()) {
+                return "Server Error";
+            }
+            return response.getResponseMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Server Error";
+        }
+    }
+
+    /**
      * Success passes a null error, failure passes a null response. An empty reply body is a
-     * success whose response is null as well.
+     * success whose response is null as well. A failure's message is the server's own message,
+     * "Server Error", "TIME_OUT", "NO_CONNECTION" or one of the authorisation texts.
      */
     public abstract void onRestResponse(Exception error, T response);
 }
